When a step in these bank-screen tests goes wrong, the failure usually says nothing useful. A missing dialog, popup, row, started activity or loaded URL shows up as a bare NullPointerException. A server page that lacks the expected text fails a plain assertTrue with no message and no body. An error status from the question page surfaces as an IOException without the server's explanation. Each of these failures should name the step that failed and show what actually came back: the response body, the status and the server's error text. Every check the tests make today should stay as strict as it is.

Both tests drive the bank screen through a chain of UI steps. Each step assumes the one before it worked. In the delete test the code takes `list.getChildAt(0)`, clicks its three-dot button, and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then calls the click listener with `getItem(1)` and clicks `deleteBtn` in `ShadowDialog.getLatestDialog()`. Any of those can come back null: the recycler may lay out no row, the button may open no popup, or the delete action may open no dialog. In each case the test dies with a NullPointerException on the next line. The trace points at a line number but does not say which step failed.

The dialog lookup is the most misleading. By the time the delete confirmation should appear, `pickType` has already opened the type dialog. If the confirmation never opens, `getLatestDialog()` still returns the old type dialog. `findViewById(R.id.deleteBtn)` on it is null, and the failure looks like a missing view rather than a missing dialog. So I want one helper for every dialog lookup. It asserts that a dialog exists and that the wanted view is in it; each message names what was supposed to open the dialog, and the missing-view message also gives the resource name of the missing view. `pickType` uses the same helper for its type row. Then a wrong row id or a dialog that never opens is reported as such.

For resource names I use `getResources().getResourceEntryName(id)` on the activity. That turns `R.id.mcqLyt` into the readable "mcqLyt" instead of an integer. The `text` helper has the same weakness: a view id missing from the layout gives an NPE on `getText()`. It gets a not-null check that names the id. `text` also runs inside the `idleUntil` conditions. A failed assertion there is probably thrown out of `idleUntil` as it is. An AssertionError naming the view is still better than an NPE.

The popup menu also gets a size check before `getItem(1)` is used. Today a menu with a single item would throw an index exception from inside the menu implementation. With the check, the message gives the menu's size and says there is no delete action at position 1. Nothing about which item is used changes; it is still index 1.

The final `assertNull` on the store row gets a message, "question 3 is still in the store after the delete". Without it, a failure prints only "expected null" next to some row object. The check itself is untouched.

In the add test, `getNextStartedActivity()` returns null when the create button starts nothing. In that case `Robolectric.buildActivity(QuestionWebViewActivity.class, null)` fails somewhere deep inside Robolectric. An assertNotNull right after the lookup says plainly that the create button started no activity. Likewise `getLastLoadedUrl()` can be null if the page never loads anything. Then the existing `assertTrue(url, url.contains(...))` throws an NPE before its message is built. A not-null check in front of it keeps the existing assertion as it is and gives the null case its own message.

The three server checks are the weakest part. Each one is `assertTrue(send(...).contains(...))` with no message. If the form page changes its field name, or the refusal text changes wording, the test reports only "AssertionError" and the body is gone. I replace those three calls with a small helper that asserts the same `contains` but puts three things in the message: which response it was (the form, the refusal of "maybe", the save of "false"), the expected text, and the whole body. The condition is identical, so no check gets looser.

Then there is `send` itself. Its comment already admits the problem: for an error status, `getInputStream` throws instead of returning the body. `HttpURLConnection` throws an IOException for statuses of 400 and above. Its message carries the status code and URL, but not what the server wrote in the error body, and that is usually the useful part. Suppose the page rejected a POST with 422 and a body explaining a missing `marks` field. Today the test shows only an IOException about the response code. After the change it fails with "POST <url> answered 422 <reason>: <body>".

To get there, `send` reads `getResponseCode()` after the form is written. If the status is 400 or above, it reads `getErrorStream()` and calls `fail` with the method, the URL, the status, the status message and the error body. Otherwise it returns the input stream's text as before. I keep the threshold at 400 on purpose. It is exactly where `getInputStream` starts throwing, so every status that returned a body before still does, and the redirect handling is unchanged. A stricter 2xx-only rule is a different check, and nothing in the task asks for it.

`getErrorStream()` may return null when the server sends no body, so the small reader falls back to "(no body)" rather than throwing a second NPE while building the message. The reader also closes the stream, which the current one-liner never does. That makes no difference to results; it just stops connections from staying open across the three calls.

The method's comment says the refused answer "came back with a success status" because otherwise `getInputStream` would have thrown. That stays true, but the reason changes: `send` now fails on an error status itself. I rewrite the comment to say that a status of 400 or above fails the test with the method, URL, status and error body, so the refused answer still has to come with a status below 400.

I considered wrapping `idleUntil` to add a message about what was awaited. But `idleUntil` lives in the shared support class, and I only know how it is called here, not how it reports a timeout. Changing it or guessing at its behaviour is outside this file's job, so I leave those calls alone.

Now two examples. The form GET returns a 200 page containing `name="answer_key"`. Before and after, `send` returns that page and the check passes; the only differences are a `getResponseCode()` call and a closed stream. Now suppose the saving POST returned a 200 page that said "Marks must be positive" instead of "Question saved". Today the failure is a bare AssertionError. After the change the message reads: saving the answer false should contain "Question saved" but the server sent, followed by the full page with the real complaint.

Besides the JUnit asserts already imported, the new code needs only `assertNotNull` and `fail` from JUnit, `android.app.Dialog`, and `java.io.InputStream`, so those four imports join the existing ones. The helpers are private and the test method names stay the same. Nothing else in the program refers to this test class. Every assertion in the tests checks the same condition as before; some now have a failure message and a null guard in front of them.

@@ -9,10 +9,13 @@
 
 import static com.meldeVex.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,18 +91,24 @@
         // return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.threeDotImg).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("the question list laid out no row to open the menu on", row);
+        row.findViewById(R.id.threeDotImg).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the row's three-dot button opened no popup menu", menu);
+        assertTrue("the row's popup menu has " + menu.getMenu().size() + " items, so no delete action at position 1",
+                menu.getMenu().size() > 1);
         // The listener is called directly with the second menu item, the delete action here, so
         // the popup never has to be shown.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
+        dialogView("the delete action", R.id.deleteBtn).performClick();
 
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         // 10 − 2 = 8: the total drops by the deleted question's marks, and question 3 is gone from
         // the store.
         assertEquals("Total: 8 Marks", text(R.id.totalMarks));
-        assertNull(server.store.table("questions", "question_id").get("3"));
+        assertNull("question 3 is still in the store after the delete",
+                server.store.table("questions", "question_id").get("3"));
     }
 
     @Test
@@ -106,18 +116,22 @@
         pickType(R.id.tfLyt);
         activity.findViewById(R.id.createQuestionBtn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the create button started no activity", next);
         QuestionWebViewActivity page = Robolectric.buildActivity(QuestionWebViewActivity.class, next).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.webView_session)).getLastLoadedUrl();
+        assertNotNull("the question page loaded no URL into its web view", url);
         // The URL carries the type TF, the bank id 1 and an http_token query parameter.
         assertTrue(url, url.contains("/api/mobile/question-bank/add-question-mobile-view/TF/1?http_token="));
 
         // What the browser does with that page: load it and post its form.
         URL onServer = new URL(server.url() + new URL(url).getFile());
-        assertTrue(send(onServer, null).contains("name=\"answer_key\""));
+        assertContains(send(onServer, null), "name=\"answer_key\"", "the true/false form");
         // "maybe" is refused with the true/false message. "false" is saved, adding a 3-mark
         // question.
-        assertTrue(send(onServer, "question_text=Zero+is+odd&marks=3&answer_key=maybe").contains("Answer key is True or False"));
-        assertTrue(send(onServer, "question_text=Zero+is+odd&marks=3&answer_key=false").contains("Question saved"));
+        assertContains(send(onServer, "question_text=Zero+is+odd&marks=3&answer_key=maybe"),
+                "Answer key is True or False", "refusing the answer maybe");
+        assertContains(send(onServer, "question_text=Zero+is+odd&marks=3&answer_key=false"),
+                "Question saved", "saving the answer false");
 
         page.findViewById(R.id.backBtn).performClick();
         assertTrue(page.isFinishing());
@@ -131,17 +145,41 @@
 
     private void pickType(int row) {
         activity.findViewById(R.id.questionTypeLyt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        dialogView("tapping the question type", row).performClick();
+    }
+
+    /**
+     * The view with this id in the dialog opened last, failing with what should have opened it
+     * when no dialog is open or that dialog lacks the view.
+     */
+    private View dialogView(String opened, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opened + " opened no dialog", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog opened last has no " + name(id) + "; " + opened + " should have opened one that does", view);
+        return view;
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("the bank screen has no view " + name(id), view);
+        return view.getText().toString();
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails with the whole body when it lacks the expected text, naming which response it was. */
+    private static void assertContains(String body, String expected, String response) {
+        assertTrue(response + " should contain \"" + expected + "\" but the server sent:\n" + body, body.contains(expected));
     }
 
     /**
      * With a null form this is a GET. With a form, setDoOutput makes it a POST carrying the
-     * url-encoded body. The whole response body is returned as UTF-8 text; for an error status,
-     * getInputStream throws instead, so the refused answer above came back with a success status.
+     * url-encoded body. The whole response body is returned as UTF-8 text. A status of 400 or
+     * above fails the test with the method, URL, status and the server's error body, so the
+     * refused answer above has to come back with a status below 400.
      */
     private static String send(URL url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -152,6 +190,21 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            fail((form == null ? "GET " : "POST ") + url + " answered " + status + " " + c.getResponseMessage()
+                    + ": " + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** The stream as UTF-8 text, or a placeholder when the server sent no body. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
